The "don't ask me" box in the mobile-network confirmation dialogs does not behave as it reads. It starts checked, but if the user leaves it alone and presses Download or OK, nothing is saved, so the same dialog returns on every later download or playback over mobile data. If the user toggles the box and then cancels, the choice is saved anyway, and a cancelled prompt can silently allow mobile downloads or playback from then on. Saving should happen only when the user confirms, and should reflect whatever the box shows at that moment.

Two places in this activity ask for permission before using mobile data. One is downloadAsset, which shows a dialog when CommonUtils.isMobileConnected is true and DefaultPreferenceManager.canDownloadViaMobileNetwork is false. The other is canPlay, the audio wrapper's delegate hook, which shows a dialog when the connection is mobile and canPlayMediaViaMobileNetwork is false. Both dialogs add a "don't ask me" checkbox through setOnCheckedChangeListener(R.string.dont_ask_me, true, listener), so the box is drawn checked. The listener writes the preference directly with the new isChecked value each time the box changes.

That wiring causes two faults. The preference is written only when the box changes state, never from the state the box starts in. Because it starts checked, the most common path, where the user leaves it alone and taps Download, writes nothing. The preference stays false, and the next download over mobile data shows the same dialog again, although the box claimed the question would not be asked.

The second fault is that the write does not depend on which button is pressed. The existing comment in downloadAsset already says so: the preference is written whenever the box is toggled, whichever button is pressed afterwards. If the user unchecks and re-checks the box and then taps Cancel, the listener first writes false and then true. The user has just declined a mobile download, yet from then on downloads over mobile data start without any prompt. canPlay has the same wiring and the same effect on playback.

Here is an example under the present code. The device is on mobile data with canDownloadViaMobileNetwork false. The user taps a free asset, the dialog appears with the box checked, and they press Download. super.downloadAsset runs and the preference is still false. The next free download prompts again. Under the new code the positive handler sees the box is still checked, calls setDownloadViaMobileNetwork with true, and then starts the download, so the next download on mobile data skips the dialog and goes straight to super.downloadAsset.

A second example is the toggle-then-cancel case. Today the sequence of uncheck, check and Cancel ends with the preference set to true. Under the new code the listener only records the box state while the dialog is open, and Cancel only dismisses, so the preference stays false and the next attempt asks again. If the user unchecks the box and presses Download, the download still runs and nothing is written. That matches the present outcome, because the dialog only appears when the preference is already false.

The fix moves the write out of the checkbox listener and into the positive button. While the dialog is open the listener just remembers the current box state. Pressing Download or OK saves the preference as allowed when the box is checked at that moment, then runs the confirmed action and dismisses. The negative button only dismisses, and so does any other way of closing the dialog, such as the back key. Nothing is persisted unless the user confirms.

The remembered state has to be visible to two lambdas and changed by one of them, so a local boolean will not do, since captured locals must be effectively final. I use a one-element boolean array created fresh for each dialog. A field would also work, but it would carry state from one dialog to the next, and a download dialog and a playback dialog could disagree about it. The array starts as true and also supplies the initial-checked argument, so the drawn box and the remembered value cannot start out of step.

The two dialogs differ only in message, positive label, confirmed action and which preference setter to call. I am fixing the same fault in both, so I fold them into one private helper rather than repeat the holder-array logic twice. The helper takes the message id, the positive text id, a Runnable for the action, and a small private callback that saves the choice. downloadAsset passes R.string.use_mobile_network_download, R.string.download, a lambda calling super.downloadAsset, and a saver calling setDownloadViaMobileNetwork. canPlay passes R.string.message_use_mobile_network_video, android.R.string.ok, a lambda calling callback.call(), and a saver calling setPlayMediaViaMobileNetwork. Title, negative button and checkbox label stay as they are.

I considered other approaches the code suggests. Keeping the listener and adding a write in the positive button would fix the first fault but not the cancel case. Passing false as the initial state would make the current write-on-toggle wiring consistent, but it changes what users see and still leaves cancel able to write. Reading the checkbox directly when the button is clicked would be neat, but the builder probably does not expose the checkbox view to the button callback, and that would have to be checked first. Remembering the state is the smallest change that relies only on calls the file already makes.

super.downloadAsset keeps its current behaviour. It is still called from a lambda inside a method of this class, which the present code already does, so the download still skips the checks in this override. The saver uses this inside a lambda the same way the present checkbox listener does, and the call in canPlay keeps BaseActivity.this as it stands today.

canPlay keeps its contract. It returns true only when the callback ran at once, returns false when the dialog is shown, runs the callback later on OK, and never runs it on cancel. Its Javadoc gets one sentence saying the "don't ask me" choice is saved only on OK. The comment in downloadAsset that said the preference is written whichever button is pressed is now false, so it is rewritten, and the file header gets a matching clause.

One edge case is recreation of the dialog fragment, for example after rotation. The builder's lambdas are probably not restored with the fragment, so the remembered state would not be either. The present listeners have the same limit, so this change does not make it worse.

Another edge case is when the confirmed action throws. The preference has already been saved by then, because I save before running the action. The action either starts a download or a playback that the user just agreed to over mobile data, so recording the choice first seems right. It also means a failure inside the action cannot lose the user's answer.

A test should cover several cases. On mobile data with the download preference false, pressing Download with the box untouched must leave canDownloadViaMobileNetwork true and must call the parent download once. Toggling the box several times and ending checked, then pressing Cancel, must leave the preference false and start no download. Unchecking and pressing Download must start the download and leave the preference false. The same three cases should hold for canPlay with canPlayMediaViaMobileNetwork, and canPlay should still return false whenever the dialog appears.

@@ -5,7 +5,8 @@
  * class's @ViewModel annotation. Most lifecycle callbacks are then forwarded to that view model
  * whenever it is non-null. Download and purchase requests pass through gates: paid unowned assets
  * go to purchase or login, and other assets are checked against download and install state,
- * connectivity and a mobile-network preference dialog. Audio status drives wakeLock and
+ * connectivity and a mobile-network preference dialog, whose "don't ask me" choice is saved only
+ * when the user confirms. Audio status drives wakeLock and
  * wakeRelease, and user messages go through showInstanceMessage, which uses a Snackbar when a
  * parent view is given and a Toast otherwise.
  */
@@ -77,6 +78,13 @@
    */
   public static final int DEFAULT_TOAST_DURATION = 5000;
 
+  /**
+   * Saves the answer given in a mobile-network confirmation dialog.
+   */
+  private interface MobileNetworkChoice {
+    void save(boolean allowed);
+  }
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Must exist before registerObservables runs, because that method subscribes to this wrapper's
@@ -260,21 +268,13 @@
             // Example: on mobile data with the preference off, the dialog is shown. On Wi-Fi, or
             // with the preference on, the download starts at once.
             if (isMobileConnected && !downloadViaMobileNetwork) {
-              // The "don't ask me" box starts checked. The preference is written only when the box
-              // is toggled, whichever button is pressed afterwards.
-              new BaseDialogFragment.Builder(this, getSupportFragmentManager())
-                      .setTitle(android.R.string.dialog_alert_title)
-                      .setMessage(R.string.use_mobile_network_download)
-                      .setNegativeButton(dialogFragment -> dialogFragment.dismissAllowingStateLoss())
-                      .setPositiveButton(R.string.download, dialogFragment -> {
-                        // super is called so the download goes straight to the parent
-                        // implementation and is not checked again here.
-                        super.downloadAsset(storeAssetInfo, from);
-                        dialogFragment.dismissAllowingStateLoss();
-                      })
-                      .setOnCheckedChangeListener(R.string.dont_ask_me, true,
-                              (buttonView, isChecked) -> DefaultPreferenceManager.setDownloadViaMobileNetwork(this, isChecked))
-                      .show();
+              // The "don't ask me" box starts checked. Its state is saved only when Download is
+              // pressed, so cancelling the dialog never allows mobile downloads.
+              // super is called so the download goes straight to the parent implementation and is
+              // not checked again here.
+              showMobileNetworkDialog(R.string.use_mobile_network_download, R.string.download,
+                      () -> super.downloadAsset(storeAssetInfo, from),
+                      allowed -> DefaultPreferenceManager.setDownloadViaMobileNetwork(this, allowed));
             } else {
               super.downloadAsset(storeAssetInfo, from);
             }
@@ -505,27 +505,43 @@
 
   /**
    * Returns true only when the callback ran immediately. It returns false when the dialog is
-   * shown; the callback then runs later if OK is pressed and never runs on cancel.
+   * shown; the callback then runs later if OK is pressed and never runs on cancel. The
+   * "don't ask me" choice is saved only when OK is pressed.
    */
   @Override public boolean canPlay(AudioPlayerWrapper.Callback callback) {
     boolean isMobileConnected = CommonUtils.isMobileConnected(this);
     boolean playViaMobileNetwork = DefaultPreferenceManager.canPlayMediaViaMobileNetwork(this);
     if (isMobileConnected && !playViaMobileNetwork) {
-      new BaseDialogFragment.Builder(this, getSupportFragmentManager())
-              .setTitle(android.R.string.dialog_alert_title)
-              .setMessage(R.string.message_use_mobile_network_video)
-              .setNegativeButton(dialogFragment -> dialogFragment.dismissAllowingStateLoss())
-              .setPositiveButton(android.R.string.ok, dialogFragment -> {
-                callback.call();
-                dialogFragment.dismissAllowingStateLoss();
-              })
-              .setOnCheckedChangeListener(R.string.dont_ask_me, true,
-                      (buttonView, isChecked) -> DefaultPreferenceManager.setPlayMediaViaMobileNetwork(BaseActivity.this, isChecked))
-              .show();
+      showMobileNetworkDialog(R.string.message_use_mobile_network_video, android.R.string.ok,
+              () -> callback.call(),
+              allowed -> DefaultPreferenceManager.setPlayMediaViaMobileNetwork(BaseActivity.this, allowed));
     } else {
       callback.call();
       return true;
     }
     return false;
   }
+
+  /**
+   * Shows the mobile-network confirmation dialog with the "don't ask me" box initially checked.
+   * The box's state is only remembered while the dialog is open. Pressing the positive button saves
+   * the choice when the box is checked at that moment, then runs onConfirm. Cancelling or otherwise
+   * dismissing the dialog never writes the preference, however the box was toggled.
+   */
+  private void showMobileNetworkDialog(int messageId, int positiveTextId, Runnable onConfirm, MobileNetworkChoice choice) {
+    final boolean[] dontAskAgain = { true };
+    new BaseDialogFragment.Builder(this, getSupportFragmentManager())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(messageId)
+            .setNegativeButton(dialogFragment -> dialogFragment.dismissAllowingStateLoss())
+            .setPositiveButton(positiveTextId, dialogFragment -> {
+              if (dontAskAgain[0])
+                choice.save(true);
+              onConfirm.run();
+              dialogFragment.dismissAllowingStateLoss();
+            })
+            .setOnCheckedChangeListener(R.string.dont_ask_me, dontAskAgain[0],
+                    (buttonView, isChecked) -> dontAskAgain[0] = isChecked)
+            .show();
+  }
 }
